Pasting a large block of text into a computer terminal can break the send. The wire format caps terminal text at 4096 characters, but nothing keeps a longer string from reaching the encoder, so an oversized paste makes encoding fail instead of delivering the input. Longer text should be cut to the limit before sending, without leaving half of a surrogate pair at the end.

The packet's codec writes the text with ByteBufCodecs.stringUtf8(4096), and that codec checks the limit on both sides of the wire. Decoding rejects longer text, which is what we want from a client-supplied field. Encoding also rejects it, by throwing. The record itself accepts any string, and so does the convenience constructor that turns a ComputerHost.TerminalInput into its ordinal. The terminal screen builds a packet from whatever payload it has and hands it to PacketDistributor.sendToServer. A paste longer than 4096 characters therefore gets all the way to encoding on the client and fails there. That probably drops the connection or at least loses the input, when the sensible result is to send as much as fits.

The natural home for the limit is the record's compact canonical constructor. Every construction path runs through it: the convenience constructor delegates with this(...), and the codec calls TerminalInputPacket::new when decoding. Putting the cut there guarantees that no packet can ever hold text the codec refuses. I could instead truncate in the screen before building the packet. But the limit belongs to this packet's wire format, and any other sender would have to remember the same rule. Raising the codec's limit is not an option, because that changes what a server accepts. To keep the two numbers from drifting apart, I pull 4096 into a private constant that both the codec and the constructor use. The wire format stays exactly as it is.

On the decode side, text is already at most 4096 characters, so the new check never fires there and decoding behaves as before. A null text is left untouched. Today null only fails later, at encoding, and changing that is not part of this task. The subtle case is a surrogate pair that straddles the cut. The character limit counts UTF-16 units, so a plain substring could end with a lone high surrogate. That would send a broken code point to the computer. When the last kept unit is a high surrogate, I stop one unit earlier.

Two examples. A paste of 5000 plain ASCII characters currently makes stringUtf8's encoder throw on the client. With the new constructor, the packet holds the first 4096 characters and sends normally. Now take a paste longer than 4096 units whose units at indices 4095 and 4096 form one emoji. A naive cut keeps index 4095, a lone high surrogate. The new logic sees that charAt(4095) is a high surrogate and keeps 4095 units, so the emoji is dropped whole. Text of exactly 4096 units, and anything shorter, passes through unchanged.

A test should check four things. It should build a packet with 5000 characters and assert that the text length is 4096 and that encoding succeeds. It should build one with a surrogate pair straddling index 4096 and assert that the result has length 4095 and ends on a complete code point. It should confirm that a 4096-character string is left as is. Finally, it should round-trip a packet through STREAM_CODEC and assert that the address, the input ordinal and the text come back unchanged.

@@ -20,14 +20,31 @@
 /** Client -> server: one terminal input for a computer, sent as the ordinal of its kind plus its text. */
 public record TerminalInputPacket(ComputerAddress address, int input, String text) implements CustomPacketPayload {
 
+    /** Longest text, in UTF-16 characters, that the codec accepts; longer text is cut down to this. */
+    private static final int MAX_TEXT_LENGTH = 4096;
+
     public static final Type<TerminalInputPacket> TYPE =
             new Type<>(ComputingAges.asResource("terminal_input"));
 
     public static final StreamCodec<ByteBuf, TerminalInputPacket> STREAM_CODEC = StreamCodec.composite(
             ComputerAddress.STREAM_CODEC, TerminalInputPacket::address,
             ByteBufCodecs.VAR_INT, TerminalInputPacket::input,
-            ByteBufCodecs.stringUtf8(4096), TerminalInputPacket::text,
+            ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH), TerminalInputPacket::text,
             TerminalInputPacket::new);
+
+    /**
+     * Cuts text longer than the codec allows, so a large paste cannot make encoding fail. The cut
+     * never leaves half of a surrogate pair at the end.
+     */
+    public TerminalInputPacket {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+    }
 
     /**
      * Convenience constructor that turns the enum into its ordinal for the wire.
